The item contract in this interface is a flat run of single-letter members in name order. Related members end up far apart. The LatLng accessors, the two mapcore point types, the single and list icon members, the string members, and the untyped Object pair are each spread across the file. Three separate comments try to make up for this by pointing from one member to its distant partners. The declarations should be arranged so each group of related members can be read in one place, with one short explanation per group. The contract itself must stay exactly as it is for implementors and callers.

The interface declares its members strictly by name: A() through T(), then the a overloads, the b overloads, and the lower-case accessors c() through z(). That order comes from the letters alone and ignores what the members deal in. Members that plainly belong together by type therefore land in different parts of the file.

The clearest case is the icon members. a(BitmapDescriptor) sits among the a overloads, and b(ArrayList<BitmapDescriptor>) among the b overloads. q() and r() sit near the end. A javadoc on b(ArrayList) exists only to say that q() is its partner and that a(BitmapDescriptor) and r() handle the single case.

The same pattern repeats three more times. O() carries a javadoc saying it and h() both return the mapcore g type, and that S() and j() both return the mapcore k type. Yet h() and j() are declared dozens of lines further down. C() carries a javadoc explaining how it relates to a(Object), which lives in a different block. The LatLng members G(), a(LatLng) and m() sit in three separate stretches and have no comment at all.

The cause is the same each time. The layout scatters the groups, so the comments have to describe relationships the layout could show directly. These cross-reference comments also duplicate each other's information: both the C() note and a future a(Object) note would say the same thing. They go stale easily when one partner moves and the other does not.

My plan is to gather each group at the top of the interface under a single block comment. The groups are:
- the LatLng position members;
- the mapcore point-type members, including a(com.autonavi.amap.mapcore.k), which takes the same type that S() and j() return;
- the four icon members;
- the five string members;
- the Object pair.

Everything else keeps its current relative order after a short "remaining members" marker. The scattered javadocs on C(), O() and b(ArrayList) are then no longer needed. Their content moves into the group comments, so nothing they said is lost.

I am leaving the a(GL10, e_2) javadoc and the a(k other) javadoc where they are. Each describes a single member rather than a relationship between distant ones, so grouping does nothing for them.

I also want to cut the repeated fully qualified com.autonavi.amap.mapcore.g. That type can be imported. A single-type import of g takes precedence over any same-named type in this package, and in this file the name g is only ever meant as the mapcore type. It does not clash with the method g(), because methods and types live in separate namespaces in Java. The mapcore k type cannot be imported the same way, because it would collide with the interface's own name k. Those references stay fully qualified.

I considered a more ambitious alternative. I could split the groups into nested sub-interfaces that k extends, or turn h() into a default method forwarding to O(). Nothing in these lines says O() and h() mean the same thing, only that they share a return type, so a forwarding default would invent semantics. Sub-interfaces would add new type names that implementors would start to see. Regrouping in place, with comments, keeps the contract byte-for-byte the same in meaning.

The change is purely declarative. Every method keeps its name, parameter types, return type and throws clause. Declaration order inside a Java interface has no effect on overload resolution, on which methods an implementor must supply, or on binary compatibility. The erased return type of O() and h() remains the mapcore g class, because the import resolves to exactly that class. Take a caller that writes marker.O() and assigns the result to a com.autonavi.amap.mapcore.g variable. Today that compiles against a declaration written with the full name. Afterwards it compiles against g O(), which is the same type. A caller invoking b(list) with an ArrayList<BitmapDescriptor> resolves to the same method whether that method is declared in the middle of the b block or in the icon group at the top.

The main edge case is getting the header comment right. It currently summarises the contents by type but says nothing about layout. I will add one sentence there saying that members sharing a type are gathered at the top under one comment each and the rest follow in name order. That way the header does not imply the old purely alphabetical arrangement.

The second edge case is not losing or duplicating a declaration while moving things. Each member must be removed from its old place exactly once and declared in its group exactly once. The moved members are G, m and a(LatLng); O, h, S, j and a(mapcore k); a(BitmapDescriptor), r, b(ArrayList) and q; a(String), b(String), n, o and p; and C and a(Object). A duplicated abstract method with an identical signature would fail to compile, so an accidental double declaration cannot slip through. An accidental drop, however, would silently shrink the contract.

For that reason, the check I want is a reflection test. It should collect every method of k as name plus parameter types plus return type plus declared exceptions, and compare that set against a fixed list taken from the interface as it stands now. It must compare sets, not sequences. getDeclaredMethods promises no order, and the point of this work is that the source order changes while the set does not. Any existing implementation of k should also still compile untouched, which the build confirms.

Nothing else in the program needs to follow. Implementors see the same abstract methods, callers see the same overloads, and no stored data or protocol depends on source order. After this, someone adding a new icon or text member has an obvious place to put it, next to its partners and under a comment that already describes the group.

@@ -2,7 +2,8 @@
  * Declares a standalone item contract that does not extend m. It combines position state (LatLng
  * and the mapcore g and k point types), icons held as one BitmapDescriptor or as an ArrayList of
  * them, strings, a Rect, an untyped Object, and a drawing hook a(GL10, e_2) that receives the map
- * controller. Unlike m, many of its getters declare no RemoteException.
+ * controller. Unlike m, many of its getters declare no RemoteException. Members that share a type
+ * are declared together at the top, one comment per group; the rest follow in name order.
  */
 package com.autonavi.amap.mapcore.a;
 
@@ -11,28 +12,80 @@
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
+import com.autonavi.amap.mapcore.g;
 
 import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public interface k {
+    /*
+     * Position as a LatLng: read through G() and m(), set through a(LatLng).
+     */
+    LatLng G();
+
+    LatLng m() throws RemoteException;
+
+    void a(LatLng latLng) throws RemoteException;
+
+    /*
+     * Position in the mapcore point types: O() and h() return g, while S() and j() return the
+     * mapcore k type that a(com.autonavi.amap.mapcore.k) takes.
+     */
+    g O();
+
+    g h();
+
+    com.autonavi.amap.mapcore.k S();
+
+    com.autonavi.amap.mapcore.k j();
+
+    void a(com.autonavi.amap.mapcore.k point);
+
+    /*
+     * Icons: a(BitmapDescriptor) and r() deal in a single BitmapDescriptor, while b(ArrayList) takes
+     * and q() returns a list of them.
+     */
+    void a(BitmapDescriptor descriptor) throws RemoteException;
+
+    BitmapDescriptor r();
+
+    void b(ArrayList<BitmapDescriptor> descriptors) throws RemoteException;
+
+    ArrayList<BitmapDescriptor> q() throws RemoteException;
+
+    /*
+     * Text: a(String) and b(String) take strings, n(), o() and p() return them.
+     */
+    void a(String text) throws RemoteException;
+
+    void b(String text) throws RemoteException;
+
+    String n() throws RemoteException;
+
+    String o() throws RemoteException;
+
+    String p() throws RemoteException;
+
+    /*
+     * Untyped state: C() returns an Object and a(Object) takes one, so callers must cast.
+     */
+    Object C();
+
+    void a(Object object);
+
+    /*
+     * Remaining members, in name order.
+     */
     boolean A();
 
     boolean B();
-
-    /**
-     * C() returns an untyped Object and a(Object) takes one, so callers must cast.
-     */
-    Object C();
 
     boolean D() throws RemoteException;
 
     int E();
 
     int F() throws RemoteException;
-
-    LatLng G();
 
     void H() throws RemoteException;
 
@@ -48,18 +101,11 @@
 
     int N();
 
-    /**
-     * O() and h() both return the mapcore g type, and S() and j() both return the mapcore k type.
-     */
-    com.autonavi.amap.mapcore.g O();
-
     boolean P();
 
     float Q();
 
     boolean R();
-
-    com.autonavi.amap.mapcore.k S();
 
     void T();
 
@@ -70,16 +116,6 @@
     void a(int value) throws RemoteException;
 
     void a(int x, int y) throws RemoteException;
-
-    void a(BitmapDescriptor descriptor) throws RemoteException;
-
-    void a(LatLng latLng) throws RemoteException;
-
-    void a(com.autonavi.amap.mapcore.k point);
-
-    void a(Object object);
-
-    void a(String text) throws RemoteException;
 
     /**
      * The only method that receives both a GL10 and the e_2 controller.
@@ -101,14 +137,6 @@
 
     void b(int x, int y);
 
-    void b(String text) throws RemoteException;
-
-    /**
-     * b(ArrayList) takes and q() returns a list of BitmapDescriptor, while a(BitmapDescriptor) and
-     * r() deal in a single one.
-     */
-    void b(ArrayList<BitmapDescriptor> descriptors) throws RemoteException;
-
     void b(boolean flag);
 
     void c();
@@ -123,27 +151,11 @@
 
     int g();
 
-    com.autonavi.amap.mapcore.g h();
-
     boolean i();
-
-    com.autonavi.amap.mapcore.k j();
 
     Rect k();
 
     boolean l() throws RemoteException;
-
-    LatLng m() throws RemoteException;
-
-    String n() throws RemoteException;
-
-    String o() throws RemoteException;
-
-    String p() throws RemoteException;
-
-    ArrayList<BitmapDescriptor> q() throws RemoteException;
-
-    BitmapDescriptor r();
 
     boolean s();
 
